The teacher list loses its place while paging. The position advances as soon as more rows are asked for, so a request that never gets a reply leaves ten teachers skipped. A refresh that gets no reply resets the position under the old rows, and the next load repeats teachers already shown. Replies landing out of order can do the same, and the list keeps asking past its end.

Further loads should always continue from the rows on screen, or fetch the first page if there are none. Replies that no longer fit should be ignored, and loading more should stop at the end until a refresh brings rows.

The paging state of this screen is the single field total, and the present code changes it when a request goes out, not when rows come in. onRefresh sets it to 0 and then calls recommendTeacher; onLoadMore adds 10 and then calls recommendTeacher. Nothing in onNext touches it. So total records what was last asked for, while the list in recommendTeacherBean records what was received, and the two agree only if every request is answered, in order.

Take a first page of ten rows, with total at 0. The user pulls for more, total becomes 10, and the request for offset 10 gets no reply. The next pull makes it 20, so if that one succeeds, rows 20 to 29 are appended directly under rows 0 to 9. Rows 10 to 19 are missing and nothing on the screen hints at it. With the new lines total is already 10 once the first page is shown, the lost request leaves it at 10, and the next pull asks for offset 10 again.

The refresh side fails the other way. With three pages loaded, total is 20 and thirty rows are on screen. A refresh sets total to 0 before anything arrives. If no reply comes, the thirty rows stay, and the next load-more asks for offset 10, so rows 10 to 19 appear a second time at the bottom. Under the new lines those thirty rows mean total is 30, the refresh does not disturb it while it waits, and the next load-more asks for offset 30.

The root of it is what total means, so I redefine it as the offset of the page that follows the rows on screen. It moves in exactly two places, both of which also change the list: showFirstPage sets it to count, or to 0 if the page is empty, and appendPage adds count. The alternative of rolling total back on failure needs a failure callback. The listener here overrides only onNext, and I would have to check what else HttpOnNextListener offers. Moving the position on success needs no such hook and also covers replies that never come at all.

I also considered using the size of the list as the next offset. That equals the new total as long as every page is full, but it differs after a short page, and then the requests would leave the 0, 10, 20 grid that the comment on count describes. I prefer to keep the offsets the server gets on that grid, so total advances by count even if a page brings seven rows.

Once total describes the list, deciding what to do with a reply becomes simple. A reply to offset 0 is a first page and replaces the list. A reply to any other offset is appended only if that offset still equals total when it arrives. Suppose thirty rows are on screen, a load-more for offset 30 is under way, and a refresh lands first: total is then 10, the reply for 30 does not match, and it is dropped. The present lines append it to the fresh ten rows, leaving a gap of twenty. If two requests for offset 10 are both answered, the first moves total to 20 and the second no longer matches.

A request counter that marks older replies as stale is the other obvious tool. It would also discard a page for offset 10 that arrives just after a refresh has put ten rows on screen, although that page continues the list perfectly well. Comparing offsets keeps it, and needs no further field. What the comparison does not settle is two first pages arriving out of order: the later arrival wins, as it does now. The difference is that total is set along with the list each time, so position and rows still agree.

For the comparison to work, the callback has to see both the requested offset and the current position. Today the parameters of recommendTeacher shadow the fields, so inside onNext the name total means the captured value. I rename the parameter to offset and drop the count parameter, since the field is always what gets passed. Then offset is the captured request and total is the live field. The string flag stays, but its role shrinks to choosing which indicator to stop, and the comments that describe it as replace or append need to change with it.

Loading more before any first page has arrived deserves a look. Now it asks for offset 10, and if that reply overtakes the first page, its rows go into the list of an empty bean, which may well be null. With the new lines total is still 0, so the pull asks for offset 0, and the reply is shown as a first page while the load-more indicator is the one that stops. It also gives the user a second way to recover if the opening request goes unanswered. An append can only happen with total above 0, which means a page with rows is already in place.

The end of the list is the remaining gap. With 25 teachers, offsets 0, 10 and 20 bring ten, ten and five rows, and the present code then goes on to 30, 40 and 50 for nothing. I treat an empty page as the end and call setEnableLoadmore(false) on the refresh layout; a first page with rows turns it on again. A short page would be an earlier signal, but if the server ever filters after paging, a short page could sit in the middle, and rows reachable today would vanish. One empty request is a fair price. An empty or null first page also switches loading more off, with total at 0.

Two things about the layout are worth checking by hand. Turning loading more on assumes the layout resource has it enabled in the first place, which is probably so given that a handler is installed. I also stop the indicator before switching the feature off, so the footer can close normally. How the indicator behaves after a failed request is not altered here: it is stopped only from onNext, and anything beyond that depends on BaseSubscriber.

Callers should notice nothing at the start. The flagship screen opens this list with status "0", and the first request still carries offset "0", count "10" and that status. Refreshing sends the same values again. The adapter is still given the bean's own list through setList and then notified, only now from showTeachers, and a dropped reply leaves both the list and the adapter untouched, so the position-based click lookup mentioned in the header comment stays valid.

A test should hold the replies back and release them in a chosen order. The cases I would pin down are an unanswered load-more followed by another, which must request the same offset twice; an unanswered refresh over thirty rows, followed by a load-more for 30; a reply for offset 30 released after a refresh has landed, which must leave ten rows; two answers to offset 10, which must leave twenty; and an empty page, after which loading more is off until a refresh returns rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of teachers filtered by a status passed in the starting
  * intent, and opens a teacher's detail screen on tap. initView builds an empty adapter, issues the
  * first request and installs refresh and load-more handlers, each of which calls recommendTeacher
- * with an offset and a mode flag. The response either replaces recommendTeacherBean or appends to
- * its list, and the adapter is then pointed at that list. This keeps the bean and the adapter in
- * step for the position-based click lookup.
+ * with an offset and a flag naming the indicator to stop. A reply for offset 0 replaces
+ * recommendTeacherBean, a reply that continues the rows on screen is appended to its list, and any
+ * other reply is dropped. The paging position moves only together with the list, and the adapter is
+ * then pointed at that list. This keeps the bean and the adapter in step for the position-based
+ * click lookup. Load-more is switched off once the server has no further rows.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -27,6 +29,8 @@
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 
+import java.util.List;
+
 /**
  * 功能：教师列表
  */
@@ -41,13 +45,14 @@
     private RecommendTeacherBean recommendTeacherBean;
     private TeacherListAdapter teacherRvAdapter;
     /**
-     * Offset of the first row to request; reset to 0 on refresh and advanced by 10 on each
-     * load-more.
+     * Offset of the page that follows the rows on screen. It is 0 until a first page with rows has
+     * arrived, and it moves only when a reply is taken into the list, never when a page is merely
+     * requested.
      */
     private int total;
     /**
-     * Page size sent with each request, fixed at 10 to match the load-more step, so offsets 0, 10
-     * and 20 fetch consecutive pages.
+     * Page size sent with each request and also the step between offsets, fixed at 10, so offsets
+     * 0, 10 and 20 fetch consecutive pages.
      */
     private int count;
     private String status;
@@ -81,21 +86,22 @@
         });
 
 
-        // Mode "1" means replace the list, and any other mode means append to it.
-        recommendTeacher(total, count, "1");
+        // The flag only names the indicator to stop: "1" is refreshing, any other value is loading
+        // more. Whether a reply replaces or extends the list depends on its offset.
+        recommendTeacher(0, "1");
         teacherListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                total = 0;
-                recommendTeacher(total, count, "1");
+                // total is left alone here, because the old rows stay on screen until the reply
+                // arrives and total has to keep describing them.
+                recommendTeacher(0, "1");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // After the first page (total 0), the first load-more requests offset 10 with
-                // count 10, and the next requests offset 20.
-                total = total + 10;
-                recommendTeacher(total, count, "2");
+                // After the first page this requests offset 10, and again offset 10 if that
+                // request got no reply. Without a first page it requests offset 0.
+                recommendTeacher(total, "2");
             }
         });
     }
@@ -111,34 +117,67 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callback uses the values captured at call time and
-     * not later changes to total.
+     * Requests the page at offset. The callback compares this captured offset with the value total
+     * has when the reply arrives, to tell whether the page still fits the rows on screen.
      */
-    private void recommendTeacher(final int total, final int count, final String type) {
+    private void recommendTeacher(final int offset, final String type) {
 
         // Offset and count are sent as decimal strings, together with the intent's status.
-        HttpManager.getInstance().recommendTeacher(total + "", count + "", status)
+        HttpManager.getInstance().recommendTeacher(offset + "", count + "", status)
                 .compose(this.<RecommendTeacherBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<RecommendTeacherBean>() {
                     @Override
                     public void onNext(RecommendTeacherBean recommendTeacherBean1) {
                         if ("1".equals(type)) {
-                            // On refresh the new bean replaces the old one, so earlier pages are
-                            // discarded.
-                            recommendTeacherBean = recommendTeacherBean1;
                             teacherListRefresh.finishRefreshing();
                         } else {
                             teacherListRefresh.finishLoadmore();
-                            // On load-more the new rows are appended in place, so rows already
-                            // shown keep their positions.
-                            recommendTeacherBean.getList().addAll(recommendTeacherBean1.getList());
                         }
-                        // setList is needed after a refresh because recommendTeacherBean now holds
-                        // a list object the adapter has not seen.
-                        teacherRvAdapter.setList(recommendTeacherBean.getList());
-                        teacherRvAdapter.notifyDataSetChanged();
+                        // A later page whose offset is no longer total was overtaken by another
+                        // reply and would leave a gap or repeat rows, so it is dropped.
+                        if (offset == 0) {
+                            showFirstPage(recommendTeacherBean1);
+                        } else if (offset == total) {
+                            appendPage(recommendTeacherBean1);
+                        }
                     }
                 }, this));
     }
 
+    /**
+     * The new bean replaces the old one, so earlier pages are discarded and paging starts over.
+     */
+    private void showFirstPage(RecommendTeacherBean page) {
+        boolean hasRows = hasRows(page.getList());
+        recommendTeacherBean = page;
+        total = hasRows ? count : 0;
+        teacherListRefresh.setEnableLoadmore(hasRows);
+        showTeachers();
+    }
+
+    /**
+     * The new rows are appended in place, so rows already shown keep their positions. An empty page
+     * marks the end of the list; load-more then stays off until a first page with rows arrives.
+     */
+    private void appendPage(RecommendTeacherBean page) {
+        if (!hasRows(page.getList())) {
+            teacherListRefresh.setEnableLoadmore(false);
+            return;
+        }
+        recommendTeacherBean.getList().addAll(page.getList());
+        total = total + count;
+        showTeachers();
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private void showTeachers() {
+        // setList is needed after a first page because recommendTeacherBean then holds a list
+        // object the adapter has not seen.
+        teacherRvAdapter.setList(recommendTeacherBean.getList());
+        teacherRvAdapter.notifyDataSetChanged();
+    }
+
 }
